The installment plan carousel card gives its caller no way to learn which plan the customer is looking at. Swipes only move the position indicator inside the card, so a screen that wants to keep a button label or a summary in step has to reach into the card's pager itself. Let a caller register for the plan on show and its position. It should hear about the starting plan as well as every later change, once per change, whether it registers before or after the carousel is set up. Callers that do not register should see no difference.

The card's page listener already knows every page change. When a page is selected it stores the position in `currentPage` and calls `updateIndicator`, and nothing leaves the card at that point. The arrows and the close button are passed on to callbacks, but the swipe, which is the main gesture of a carousel, is not. A caller that needs the current plan has to go through the public `binding`, add its own listener to the pager and map the position back to its own list.

I want a registration method next to `setOnCancelButtonListener`, in the same style: a function that takes a lambda. The lambda receives the `SliceInstallmentPlanUiModel` and its position. Passing the plan matters because a bare index would leave the caller to look the plan up in a list that might no longer match the one in the carousel. The position is still useful, for example to remember the selection for the next time the card opens.

An extra optional parameter on `setupCarousel` would also work, but the card's other callbacks are all registered through separate setters, with the two arrows sharing one. The plan options fragment builds the card, calls `setupCarousel` and `updateIndicator`, and only then sets its arrow and close callbacks. A setter therefore fits how the card is used, provided that it works after the carousel is set up.

That order is the main difficulty. `setupCarousel` ends with `setCurrentItem(position)`, so a callback registered afterwards has already missed the starting page. To cover this, the card has to keep the plans from `setupCarousel`, and the new setter reports the pager's `currentItem` as soon as it is called. If no plans have been set yet, the setter only stores the callback. It also leaves `binding` alone in that case, because `binding` is lazy and touching it would inflate the views merely to find nothing to report.

The starting page has a second trap. `ViewPager` tells its listeners about a selection only when the item actually changes, and a fresh pager is already on page 0. Take three plans and a start position of 0: `setCurrentItem(0)` selects nothing new, so a report made only from the page listener would never mention the first plan. With a start position of 2 the listener does fire. I therefore report once more after `setCurrentItem(position)`, and a remembered `reportedPage` stops the second case from being announced twice.

With the new lines and a callback registered beforehand, the start position 0 gives exactly one call, with the first plan and 0, and it comes from the explicit report. The start position 2 also gives exactly one call, with the third plan and 2. That one comes from the page listener, and the explicit report then finds `reportedPage` equal to 2 and returns. Under the present lines neither case tells the caller anything.

The explicit report reads `currentItem` instead of the `position` argument. `ViewPager` clamps an index that is out of range, so a start position of -1 ends up on page 0, and the caller should hear about the plan that is really on show. With an empty list `currentItem` is 0 but there is no plan at that index. `getOrNull` then returns null and the callback stays silent, which is the honest answer when nothing is displayed.

Calling `setupCarousel` again needs care too. The new list may hold a different plan at the same position, so `reportedPage` is reset before the adapter is replaced, and the starting plan of the new list is reported even if its index equals the old one. Each call also adds another page listener to the same pager, so one swipe after a second setup reaches two listeners. Because both go through the same `reportedPage` check, the caller still gets a single call. Registering a new callback resets `reportedPage` as well, so the replacement learns the current plan.

The timing follows the pager's own selection, so the callback runs when a page becomes selected, possibly while the scroll is still finishing. This is the same moment at which the indicator changes, and the report comes right after `updateIndicator`, so the two agree. A wrap from the last page to the first is one selection and gives one call. A drag that springs back to the same page, when that is not the first or last page, selects nothing and gives none. `reportedPage` is set before the callback runs, so a callback that moves the pager itself does not cause a repeated report.

Tests should pin down the starting plan for positions 0 and 2 of three plans, each with registration before and after `setupCarousel`, and expect one call every time. A move from page 0 to page 1 should give one further call with the second plan and 1. An empty list should give no call, and a second `setupCarousel` at the same index should report the plan from the new list. Without a callback the report returns at once, so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows a card holding a paged carousel of installment plans with position indicators, arrow
  * buttons and a close button. setupCarousel installs the adapter, a page listener and the start
  * page. The listener keeps the indicator on the selected page and wraps around when a swipe goes
- * past either end. Arrow and close clicks are passed to the caller's callbacks.
+ * past either end. Arrow and close clicks are passed to the caller's callbacks, and so is the plan
+ * on the selected page whenever it changes.
  */
 package app.slice2
 
@@ -33,6 +34,14 @@
             ), this, true
         )
     }
+
+    /** Plans of the latest setupCarousel call, in page order. Empty until the first call. */
+    private var plans: List<SliceInstallmentPlanUiModel> = emptyList()
+
+    private var planShownCallBack: ((SliceInstallmentPlanUiModel, Int) -> Unit)? = null
+
+    /** Page the callback was last told about, or NO_PAGE if it has yet to hear of one. */
+    private var reportedPage = NO_PAGE
 
     init {
         applyCardLayout()
@@ -67,6 +76,10 @@
     }
 
     fun setupCarousel(sliceInstallmentPlanUiModelList: List<SliceInstallmentPlanUiModel>, position: Int) {
+        // A new list can hold another plan at the same position, so the start page is reported anew.
+        plans = sliceInstallmentPlanUiModelList
+        reportedPage = NO_PAGE
+
         binding.slicePlanOptionsInfoViewPager.apply {
             adapter = InstallmentPlanPagerAdapter(context, sliceInstallmentPlanUiModelList)
             // Keeps every page alive so that swiping never destroys and rebuilds plan views. The
@@ -116,6 +129,7 @@
                     // offscreenPageLimit was set to the list size, so for a non-empty list this
                     // passes the plan count.
                     updateIndicator(position, offscreenPageLimit)
+                    reportPlanShown(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -123,10 +137,43 @@
             // AT_MOST with a size of 0 in both dimensions
             measure(Int.MIN_VALUE, Int.MIN_VALUE)
             setCurrentItem(position)
+            // The pager starts on page 0 and does not call onPageSelected when it stays there, so
+            // the start page is reported here. currentItem is the page after the pager has clamped
+            // the position.
+            reportPlanShown(currentItem)
         }
     }
 
     fun setOnCancelButtonListener(cancelCallBack: (View) -> Unit){
         binding.slicePlanOptionsInfoCarouselClose.setOnClickListener { cancelCallBack(it) }
     }
+
+    /**
+     * Registers a callback that receives the plan on the selected page and its position, once for
+     * the start page and once for each later change. It can be set before or after setupCarousel.
+     * If the carousel already shows a plan, the callback is called with it right away. A second
+     * call replaces the earlier callback.
+     */
+    fun setOnPlanShownListener(planShownCallBack: (SliceInstallmentPlanUiModel, Int) -> Unit) {
+        this.planShownCallBack = planShownCallBack
+        reportedPage = NO_PAGE
+        // Without plans there is nothing to report, and the binding need not be inflated yet.
+        if (plans.isNotEmpty()) {
+            reportPlanShown(binding.slicePlanOptionsInfoViewPager.currentItem)
+        }
+    }
+
+    private fun reportPlanShown(page: Int) {
+        val callBack = planShownCallBack ?: return
+        val plan = plans.getOrNull(page) ?: return
+        if (page == reportedPage) return
+
+        // Stored first, so that a callback that moves the pager does not get the same page again.
+        reportedPage = page
+        callBack(plan, page)
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
